A records object built from an existing list cannot always be added to, although the getter's documentation says to add new records with getAuthenticationAgentRecord().add(newItem). The constructor keeps the caller's list as is. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, adding a record throws UnsupportedOperationException. The two objects also silently share state. Adding and removing records through the getter should always work, however the object was built. Later changes to the caller's list should no longer show up in the records, and changes to the records should not reach the caller's list.

The class holds one field, authenticationAgentRecord, a List of AuthenticationAgentRecord that JAXB maps to the capitalized AuthenticationAgentRecord element. There are two ways to populate it. JAXB fills it during unmarshalling, and the getter creates it lazily as an ArrayList. The second way is the list-taking constructor, which assigns the argument straight to the field. A comment documents this and warns that later changes to the caller's list show up in the object.

The getter's Javadoc says the returned list is live, that there is no setter for this reason, and that callers add items with getAuthenticationAgentRecord().add(newItem). That promise only holds if the list in the field is modifiable. When the lazy ArrayList or JAXB's own list is in the field, it is. When the constructor received an immutable or fixed-size list, it is not, and the documented way of adding a record throws UnsupportedOperationException. Plain usage hits this, for example new AuthenticationAgentRecords(Collections.<AuthenticationAgentRecord>emptyList()) followed by an add. So does wrapping two known records with Arrays.asList(a, b) and appending a third. Nothing in the signature warns the caller.

The aliasing is a second side of the same cause. Because the object and its creator share one list, a caller that keeps building its own list after construction changes records it may already have handed to a response object. A caller that passes an unmodifiable view of some internal list gets exactly the exception above. Either way, the state of this object depends on a list it does not own.

I will copy the argument into a new ArrayList in the constructor. I considered two other options. One is to leave the constructor alone and make the getter detect and replace unmodifiable lists. There is no portable way to detect that, and it would still leave the aliasing. The other is to document the restriction on the constructor, but that contradicts the getter's own usage advice. Copying at construction is the only option that makes the getter's promise true for every object. The ArrayList import is already present.

A null argument needs care. Today new AuthenticationAgentRecords(null) leaves the field null, toString then returns "null", and the getter still works because it lazily creates the list. I will keep that exactly. The copy is made only for a non-null argument, so a null list still prints "null" rather than "{}". The getter's lazy creation stays untouched. Null elements inside the argument are copied as they are, because ArrayList accepts them, so no record the caller passes is dropped or reordered.

Some comments have to change with the code. The constructor comment currently says the list is stored without a copy, which becomes false. The field comment says the list stays null until the getter or the constructor sets it, and should now say that the constructor stores a private, modifiable copy. The getter's Javadoc should state that the returned list is always modifiable, including for objects built with the list constructor. The comment inside the getter should say where a non-null list comes from.

Take a list built with Arrays.asList(a, b) and passed to the constructor. Today a following getAuthenticationAgentRecord().add(c) throws UnsupportedOperationException. With the change it succeeds, the list holds a, b and c in that order, and toString gives "{" followed by the three records joined with ", " and then "}". In a second case, the caller passes a modifiable ArrayList holding a and then adds c to its own list. Today the object's toString reflects a and c. Afterwards it reflects only a, and an add made through the getter no longer appears in the caller's list. This is a behaviour change callers can observe, and the task asks for it. The existing use in the response class only takes an AuthenticationAgentRecords instance and calls its toString, and is unaffected.

Several tests should pin this down. Constructing from Collections.emptyList and from Arrays.asList must allow add through the getter. Mutating the source list after construction must leave the object unchanged, and mutating the getter's list must leave the source unchanged. A null argument must still give "null" from toString and an empty, modifiable list from the getter. A list with null elements must keep its size and order after copying.

@@ -22,17 +22,24 @@
 })
 public class AuthenticationAgentRecords {
 
-    // The element name is capitalized, unlike the field. The list stays null until the getter or
-    // the constructor sets it.
+    // The element name is capitalized, unlike the field. The list stays null until the getter
+    // creates it, JAXB fills it, or the constructor is given a non-null list, in which case the
+    // field holds a private, modifiable copy of that list.
     @XmlElement(name = "AuthenticationAgentRecord")
     protected List<AuthenticationAgentRecord> authenticationAgentRecord;
 
     public AuthenticationAgentRecords() {
     }
 
-    // The caller's list is stored without a copy, so later changes to that list show up here.
+    // The caller's list is copied into a new ArrayList, so records can always be added or removed
+    // through the getter, even when the caller passes a fixed-size or unmodifiable list such as
+    // one from Arrays.asList or Collections.emptyList. Later changes to the caller's list no
+    // longer show up here, and changes made here do not reach the caller's list. Elements are
+    // copied in order, nulls included. A null argument leaves the list null, exactly as the
+    // no-argument constructor does.
     public AuthenticationAgentRecords(final List<AuthenticationAgentRecord> authenticationAgentRecord) {
-        this.authenticationAgentRecord = authenticationAgentRecord;
+        this.authenticationAgentRecord = (authenticationAgentRecord == null) ? null
+            : new ArrayList<AuthenticationAgentRecord>(authenticationAgentRecord);
     }
 
     /**
@@ -46,6 +53,11 @@
      * authenticationAgentRecord property.
      *
      * <p>
+     * The returned list is always modifiable, also for objects built
+     * with the list-taking constructor, because that constructor keeps
+     * its own copy of the list it is given.
+     *
+     * <p>
      * For example, to add a new item, do as follows: &lt;pre>getAuthenticationAgentRecord().add(newItem);&lt;/pre>
      *
      *
@@ -57,7 +69,8 @@
      */
     public List<AuthenticationAgentRecord> getAuthenticationAgentRecord() {
         // The list is created on first access, so this getter never returns null. When no records
-        // were read, it returns an empty list.
+        // were read, it returns an empty list. Otherwise it returns the list filled by JAXB or the
+        // modifiable copy made by the constructor.
         if (authenticationAgentRecord == null) {
             authenticationAgentRecord = new ArrayList<AuthenticationAgentRecord>();
         }
